The setup of the bacteria-beating level says the same things over and over. Four lists are each filled with the same three bacteria by near-identical lines, the same hammer line appears eight times, and the centring sum and the 1024 by 576 layout size are written out wherever they are needed. A change of frame time, hammer count or layout size has to be repeated exactly, and a missed copy would go unnoticed. Please have each of these facts stated once in this class. The level must look, play and expose its fields exactly as it does today.

The setup code in initAll is correct but long for what it does. It builds four lists of bacteria, a list of hammers, and a few images whose position depends on the size of the layout. Each of those is spelled out item by item, so the reader has to compare near-identical lines to be sure that they really are identical. Nothing is broken for the player. The weakness is that one fact lives in many places, and nothing but care keeps the copies in step.

The bacteria are the clearest case. baaList, baaList2, baaList3 and baaList4dialog each receive three new BacteriaAnimationActor objects, with this, 0.2f and the types 0, 1 and 2. That is twelve constructor calls that differ only in the receiving list and the last argument. If someone wants a slower beat, the value 0.2f has to change twelve times, and missing one gives a single bacterium in one list that runs at a different pace. The compiler has nothing to say about that, and it is easy to overlook on screen.

I want one private method that takes a list and adds the three types to it in order, called once per list. It must create new actors on every call. The existing comment gives the reason: a scene2d actor has one parent, and each of these keeps its own beat state. Building three actors once and adding them to all four lists would be shorter still, but it would break exactly that. So the method takes the list as its parameter and calls the constructor inside its loop.

For baaList2, the present lines add type 0, then 1, then 2, each with a frame time of 0.2f. With the loop, type runs through 0, 1 and 2 and stops before 3, so the list ends with the same three types at indexes 0, 1 and 2. The order of the calls also stays: baaList, baaList2, baaList3, then the dialog list. That matters if the actor's constructor touches anything shared through the stage, which I have not checked, but with the order kept the question does not arise.

The hammers are eight copies of one line that fetches germ_hammer.png and adds it to hammerList. A loop of eight does the same, provided the fetch stays inside the loop, because the comment above it says that one Image can sit in only one place in the scene. Fetching once outside and adding the same reference eight times would leave a single hammer. I take it that getImage returns a new Image on each call, since the present lines already depend on that, and the loop makes the same eight calls.

Straight after that comes a second loop that walks hammerList by its size and takes each image out to set it up. I considered folding the creation into it. That loop covers whatever the list holds, not only the images just made, so merging would narrow it if initAll were ever run again on the same stage. That is probably not something the program does, but keeping the two steps apart costs little and leaves the result the same in every case. The setup loop therefore stays as it is.

Then there is the layout. The numbers 1024 and 576 appear in the centring of readyimage, again in the centring of goimage, and again in the placing of the back button. The two centring lines are the same sum with a different image. I give the class two private constants for the width and height, and one small method that centres an Image with them. The back button is not centred, so it uses the constants directly in its own expression.

The arithmetic does not move. For an image of 200 by 100, the present line gives (1024 - 200) / 2 = 412 and (576 - 100) / 2 = 238, and the method gives the same pair. For an image 301 wide, the width is a float, so both forms give 361.5 with no rounding. The constants are ints, just as the literals are, so the types in each expression are unchanged. A back button 80 by 70 still lands at (944, 506).

GameBeatBacteriaScreen reads fields such as readyimage's sibling goimage directly from the stage, and it centres stage.ci with its own 1024. I keep every field's name, type and visibility, and I keep the new constants and methods private, so that class has nothing to follow. Sharing the constants with the screen might be sensible one day, but it would reach beyond this class. The comments need a little care too: the one on centring and the one on frame time should sit beside the code they now describe.

A test worth having would run initAll on a fresh stage and check that each of the four bacteria lists holds three entries, that all twelve actors are different objects, and that hammerList holds eight different images. It should also compare the positions of readyimage, goimage and back with values worked out from their sizes. The distinctness checks matter most, because sharing one object by accident is the mistake that a loop invites, and a check on size alone would not catch it.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class GameBeatBacteriaStage extends StageP {
+    // Size of the layout that the images are placed in.
+    private static final int LAYOUT_WIDTH = 1024;
+    private static final int LAYOUT_HEIGHT = 576;
+
     public Sound winsound;
     public Sound failsound;
     public Image goimage;
@@ -101,17 +105,16 @@
         ci = new CountdownImage(game);
         readygo = game.getSound("sound/readygo.wav");
         readyimage = game.getImage("game_beatbacteria/reciprocal_4.png");
-        // Centres the image in a 1024 by 576 layout: a 200 by 100 image goes to (412, 238).
-        readyimage.setPosition((1024 - readyimage.getWidth()) / 2, (576 - readyimage.getHeight()) / 2);
+        centreInLayout(readyimage);
         goimage = game.getImage("game_beatbacteria/reciprocal_5.png");
-        goimage.setPosition((1024 - goimage.getWidth()) / 2, (576 - goimage.getHeight()) / 2);
+        centreInLayout(goimage);
 
         fruitwater = game.getSound("data/fruitwater.mp3");
         winsound = game.getSound("sound/win.mp3");
         failsound = game.getSound("sound/GameOver.mp3");
         back = game.getImage("game_match/match_buttom_back.png");
         // Puts the button flush with the top-right corner of the same 1024 by 576 layout.
-        back.setPosition(1024 - back.getWidth(), 576 - back.getHeight());
+        back.setPosition(LAYOUT_WIDTH - back.getWidth(), LAYOUT_HEIGHT - back.getHeight());
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -119,24 +122,14 @@
             }
         });
 
-        // Each list gets its own actor for colour types 0 to 2, since a scene2d actor has one
-        // parent and each keeps its own beat state. With 0.2 s frames, a beat lasts 0.8 s.
-        baaList.add(new BacteriaAnimationActor(this, 0.2f, 0));
-        baaList.add(new BacteriaAnimationActor(this, 0.2f, 1));
-        baaList.add(new BacteriaAnimationActor(this, 0.2f, 2));
-
-        baaList2.add(new BacteriaAnimationActor(this, 0.2f, 0));
-        baaList2.add(new BacteriaAnimationActor(this, 0.2f, 1));
-        baaList2.add(new BacteriaAnimationActor(this, 0.2f, 2));
-
-        baaList3.add(new BacteriaAnimationActor(this, 0.2f, 0));
-        baaList3.add(new BacteriaAnimationActor(this, 0.2f, 1));
-        baaList3.add(new BacteriaAnimationActor(this, 0.2f, 2));
+        // Each list gets its own actors, since a scene2d actor has one parent and each keeps its
+        // own beat state.
+        addBacteriaSet(baaList);
+        addBacteriaSet(baaList2);
+        addBacteriaSet(baaList3);
 
         // A separate set of three for the dialog, so its bacteria share no state with the others.
-        baaList4dialog.add(new BacteriaAnimationActor(this, 0.2f, 0));
-        baaList4dialog.add(new BacteriaAnimationActor(this, 0.2f, 1));
-        baaList4dialog.add(new BacteriaAnimationActor(this, 0.2f, 2));
+        addBacteriaSet(baaList4dialog);
 
         germ_bg_1 = game.getImage("game_beatbacteria/germ_bg_1.png");
         germ_bg_2 = game.getImage("game_beatbacteria/germ_bg_2.png");
@@ -148,14 +141,9 @@
         germ_bg_3.setPosition(185, 0);
 
         // Eight separate hammer images, because one Image can sit in only one place in the scene.
-        hammerList.add(game.getImage("game_beatbacteria/germ_hammer.png"));
-        hammerList.add(game.getImage("game_beatbacteria/germ_hammer.png"));
-        hammerList.add(game.getImage("game_beatbacteria/germ_hammer.png"));
-        hammerList.add(game.getImage("game_beatbacteria/germ_hammer.png"));
-        hammerList.add(game.getImage("game_beatbacteria/germ_hammer.png"));
-        hammerList.add(game.getImage("game_beatbacteria/germ_hammer.png"));
-        hammerList.add(game.getImage("game_beatbacteria/germ_hammer.png"));
-        hammerList.add(game.getImage("game_beatbacteria/germ_hammer.png"));
+        for (int i = 0; i < 8; i++) {
+            hammerList.add(game.getImage("game_beatbacteria/germ_hammer.png"));
+        }
 
         for (int i = 0; i < hammerList.size(); i++) {
             Image image1 = hammerList.get(i);
@@ -188,6 +176,18 @@
 
     }
 
+    // Centres the image in the layout: a 200 by 100 image goes to (412, 238).
+    private void centreInLayout(Image image) {
+        image.setPosition((LAYOUT_WIDTH - image.getWidth()) / 2, (LAYOUT_HEIGHT - image.getHeight()) / 2);
+    }
+
+    // Adds a new actor for each colour type 0 to 2. With 0.2 s frames, a beat lasts 0.8 s.
+    private void addBacteriaSet(ArrayList<BacteriaAnimationActor> list) {
+        for (int type = 0; type < 3; type++) {
+            list.add(new BacteriaAnimationActor(this, 0.2f, type));
+        }
+    }
+
     @Override
     public void instancScreen() {
         s0 = new GameBeatBacteriaScreen(this);
